The country picker shows every country in one long list under its letter headers. Anyone looking for a dialling code has to scroll until they find it, and there is no way to narrow the list by typing part of a country name or code. The adapter should be able to show only the entries whose area name or area code contains a typed query, ignoring case and surrounding spaces. Headers and taps must follow the narrowed rows, and a blank query must bring back the full list exactly as it behaves today.

Today the adapter keeps one reference, mList, which is the list handed to the constructor. Every method that touches rows reads straight from it. getItemCount returns its size, or 0 when it is null. onBindViewHolder pulls the area and area code from it. getHeaderId and onBindHeaderViewHolder read each entry's category. Nothing in between decides which entries are visible, so the RecyclerView always shows everything it was given. Narrowing the list today would mean the screen itself mutating or replacing the list it passed in, and then keeping a separate copy so it can restore the full list later.

I want the narrowing inside the adapter, because the adapter is the only place that knows all four readers of the data have to agree. If getItemCount reported a filtered size while getHeaderId still indexed the full list, the sticky headers would name categories of rows that are not on screen. So I introduce one private accessor, items(), that returns the filtered entries while a filter is applied and mList otherwise. All four readers go through it.

The filtered entries live in a new field, mFiltered, which is null while no filter is applied. I keep null as the "no filter" state and do not copy mList into a second list up front. The screen builds the adapter with its own mList and probably refills that same list once the data arrives, then calls notifyDataSetChanged. If the adapter made a copy, those later changes would never show. With mFiltered null, items() returns the caller's list itself, so unfiltered behaviour stays what it is now.

The public entry point is setFilter(String). It trims the query. A null or blank result clears both mQuery and mFiltered. Otherwise it lower-cases the query with Locale.ROOT, so the result does not depend on the device language. It then walks mList and keeps each entry whose area or area code, also lower-cased, contains the query. Either way it calls notifyDataSetChanged so the list and the headers redraw. getFilter hands back the query in effect, so a screen can restore its search box after recreation or check whether a filter is active.

Matching on both fields matters. People type "fra" as often as they type "33", and the area code is the value the picker exists to provide. The matcher skips a null area or area code and does not build a "null" string, because turning null into text would make a query like "nu" match every entry that lacks a field. I compare with contains rather than startsWith. With contains a code typed without its prefix still matches, and whatever form the codes are stored in, digits typed by the user are found inside them.

The filter runs over mList as it is at call time, and that snapshot is a real trade-off. If the screen changes its list while a filter is active, mFiltered goes stale until setFilter runs again. I could re-run the filter on every getItemCount call. But getItemCount and getHeaderId are called very often during layout, and scanning the whole list each time is wasteful. I document in the javadoc that the caller re-applies the filter after changing the list. When mList is null, setFilter produces an empty filtered list, so getItemCount returns 0 and nothing tries to index into null.

getHeaderId keeps its clamp. A position equal to the size is pulled back to the last index, but the size is now the size of the shown list. With three shown entries, position 3 reads entry 2, and with the whole list shown the numbers are the same as before. I update the comment beside the clamp to say "shown list", because otherwise it would no longer describe what the code compares against. Header ids are still the absolute hash of the category string. Rows of one letter that survive the filter still share a header, and a letter with no matching rows gets no header at all, because no row carries its category.

A filter that matches nothing leaves zero rows. getItemCount then returns 0, and the sticky header decoration probably has no children to ask about, so getHeaderId is not called on an empty list. That still has to be checked against the header library, but the empty case is not new: an empty mList reaches the same state today.

In onBindViewHolder I take the entry from items() once, into a local, and the click lambda captures that entry rather than the position. Before this, the lambda called mList.get(position) when the tap happened. Once filtering exists, the shown list can be swapped between the bind and a tap. The notifyDataSetChanged in setFilter rebinds rows, but a tap that lands in that window would otherwise look up a position in a list whose order or length has changed. It could then report the wrong country or throw. Capturing the bound entry means a tap always reports what that row was showing. The listener field itself is still read at tap time, so the existing comment about late listeners stays true.

A small example makes this concrete. Take three entries: China with code 86 and category "C", Canada with code 1 and category "C", and France with code 33 and category "F". Today getItemCount returns 3, getHeaderId(0) and getHeaderId(1) are both the absolute hash of "C", and getHeaderId(2) is that of "F". After setFilter("  FR "), the query becomes "fr", only France matches, getItemCount returns 1, getHeaderId(0) is the hash of "F", and tapping the one row reports France. After setFilter("3"), France matches through its code "33" and nothing else does. After setFilter("") or setFilter(null), mFiltered is null again and all three values return to what they were before any filter.

None of this changes what existing callers get. The constructor and setOnItemClick keep their signatures, and setOnItemClick still returns this for chaining. The screen's chained construction compiles as it does now. The existing test takes the adapter from a loaded list with getAdapter() and compares getHeaderId(0) with getHeaderId(1) and with the id of the last item. It never applies a filter, so items() returns mList and those ids are unchanged. The other test constructs the adapter from a plain list and is likewise unaffected.

Tests should pin down several things. A blank or null query leaves getItemCount and every header id equal to the unfiltered values. A name fragment matches regardless of case and surrounding spaces. A code fragment matches through the area code. An entry with a null area but a matching code is still found, and one with both fields null never matches. A query with no matches gives a count of 0. Header ids of filtered rows equal the hash of their own categories. A click listener set before filtering reports the filtered entry that was bound, not whichever entry sat at that position in the full list.

The new imports are ArrayList for the filtered list and Locale for the case folding. The file comment at the top gains one sentence saying that the rows shown can be narrowed by a query, so the description of what the adapter feeds stays accurate.

@@ -3,6 +3,7 @@
  * supplies sticky section headers built from each entry's category. Rows whose categories are
  * equal get the same header id, so the sticky-header adapter shows one header over each run of
  * equal categories. Tapping a row hands that row's entry to the optional OnItemClick listener.
+ * The rows shown can be narrowed to entries whose area name or area code contains a query.
  */
 package com.drabero.artaiclass.ui.mine.adapter;
 
@@ -19,7 +20,9 @@
 import com.drabero.artaiclass.model.bean.CountryBean;
 import com.drabero.baserecycleview.stickyheader.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,11 @@
 
   private List<CountryBean.PayloadBean.ListBean> mList;
   private OnItemClick mOnItemClick;
+  /**
+   * Entries of mList that match mQuery, or null while no filter is applied.
+   */
+  private List<CountryBean.PayloadBean.ListBean> mFiltered;
+  private String mQuery;
 
   public CountryAdapter(Context context,
       List<CountryBean.PayloadBean.ListBean> list) {
@@ -50,14 +58,62 @@
     return this;
   }
 
+  /**
+   * Shows only the entries whose area name or area code contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows the whole list again. The match is taken from
+   * the list at call time, so call this again after changing the list the adapter was built with.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.isEmpty()) {
+      mQuery = null;
+      mFiltered = null;
+    } else {
+      mQuery = trimmed.toLowerCase(Locale.ROOT);
+      mFiltered = new ArrayList<>();
+      if (mList != null) {
+        for (CountryBean.PayloadBean.ListBean bean : mList) {
+          if (matches(bean, mQuery)) {
+            mFiltered.add(bean);
+          }
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the query in effect, already trimmed and lower-cased, or null while the whole list is
+   * shown.
+   */
+  public String getFilter() {
+    return mQuery;
+  }
+
+  private static boolean matches(CountryBean.PayloadBean.ListBean bean, String query) {
+    String area = bean.getArea();
+    String areaCode = bean.getAreaCode();
+    return (area != null && area.toLowerCase(Locale.ROOT).contains(query))
+        || (areaCode != null && areaCode.toLowerCase(Locale.ROOT).contains(query));
+  }
+
+  /**
+   * The entries currently shown: the filtered ones while a filter is applied, otherwise the list
+   * the adapter was built with.
+   */
+  private List<CountryBean.PayloadBean.ListBean> items() {
+    return mFiltered != null ? mFiltered : mList;
+  }
+
   @Override
   public long getHeaderId(int position) {
+    List<CountryBean.PayloadBean.ListBean> items = items();
     //处理最后一行的粘性头部
-    position = mList.size() == position ? position - 1 : position;
+    position = items.size() == position ? position - 1 : position;
     // Rows with equal categories share an id because the id is the absolute hash of the category
-    // string. A position equal to the list size is clamped to the last index: with 5 items,
-    // position 5 reads item 4.
-    return Math.abs(mList.get(position).getCategory().hashCode());
+    // string. A position equal to the size of the shown list is clamped to its last index: with 5
+    // shown items, position 5 reads item 4.
+    return Math.abs(items.get(position).getCategory().hashCode());
   }
 
   @Override
@@ -72,7 +128,7 @@
     StickyViewHolder holder = (StickyViewHolder) viewHolder;
     // The header text is the category of the item at this position, the same value whose hash gave
     // the header id.
-    holder.mHeadTitle.setText(mList.get(position).getCategory());
+    holder.mHeadTitle.setText(items().get(position).getCategory());
   }
 
   @NonNull
@@ -86,13 +142,14 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     CountryViewHolder holder = (CountryViewHolder) viewHolder;
-    holder.mArea.setText(mList.get(position).getArea());
-    holder.mAreaCode.setText(mList.get(position).getAreaCode());
+    CountryBean.PayloadBean.ListBean bean = items().get(position);
+    holder.mArea.setText(bean.getArea());
+    holder.mAreaCode.setText(bean.getAreaCode());
     // The listener field is read when the tap happens, so a listener set after binding still
-    // receives taps.
+    // receives taps. The entry is the one bound here, so a filter applied later cannot shift it.
     holder.itemView.setOnClickListener(v -> {
       if (mOnItemClick != null) {
-        mOnItemClick.onItemClick(mList.get(position));
+        mOnItemClick.onItemClick(bean);
       }
     });
 
@@ -100,8 +157,10 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-    return mList == null ? 0 : mList.size();
+    // A null list counts as empty, so the RecyclerView shows no rows instead of failing. While a
+    // filter is applied only the matching entries are counted.
+    List<CountryBean.PayloadBean.ListBean> items = items();
+    return items == null ? 0 : items.size();
   }
 
   private static class CountryViewHolder extends RecyclerView.ViewHolder {
